The multi-type page adapter is only tested with one kind of row. Every position maps to type 0, a single provider writes every row, and the test stops at the row count and the load-more status. An adapter that gave a row to the wrong provider, or kept a stale layout after the list changed, would still pass. Let the test adapter show two kinds of row on request. Then check that each row shows what the provider of its type writes, that a tap reaches that provider, and that types stay right after a removal. The existing single-kind checks must stay.

The point of a multi-type adapter is dispatch: for each position it asks for a type, and the provider registered under that type creates and fills the row. In the present code `Types` answers `getItemType` with the constant 0 and registers exactly one provider, so no choice is ever made. A dispatch bug has nothing to get wrong here.

The assertions leave a second gap. `aMultiTypePageAdapterReloadsFromItsErrorView` ends by checking that `types.data.size` is 3 and that the load-more module reports `End`. Both are facts about the adapter's data and state. Neither says whether any title reached a `TextView`, so even the single-kind path is unproven from the loaded entity to the screen.

To close both gaps I need an adapter whose rows differ in type, and a way to read what a laid-out row shows. I prefer extending `Types` to writing a second adapter class next to it. The base class, the entity and the title-writing provider would all be repeated, and the only real difference is how many types the positions cycle through.

So `Types` takes a `kinds` count that defaults to 1, and `getItemType` returns `position % kinds`. For positions 0, 1 and 2 the present code gives 0, 0 and 0. With the default the remainder by 1 gives the same three zeros, so `Types(it)` keeps its meaning. With `kinds = 2` the same positions give 0, 1 and 0, which puts a type change on both sides of the middle row.

Choosing the type from the position, and not from a field of the entity, is deliberate. The only property of `IndexVideoTypeEntity` these lines use is `title`, and I do not want the test to depend on particular titles in the stub's answer. A position rule also makes types move when rows move, which is the situation I want for the removal case.

The two providers must leave visibly different results, or a mix-up could go unnoticed. Type 0 keeps `simple_list_item_1` with the title in `text1`. Type 1 uses `simple_list_item_2`, with the fixed caption 分类 in `text1` and the title in `text2`. If the wrong provider wrote a row, the texts read back would differ, or the write would fail because the one-line layout has no `text2`.

Both providers share one small inner class, `Line`, which receives its type, its layout and a writing function. It also overrides the provider's `onClick` and records its own `itemViewType` with the entity it was handed. Recording the provider's type, and not asking the adapter for the type afterwards, is what proves which provider received the tap. The second provider is registered even when `kinds` is 1. That is harmless, because no position then maps to type 1.

Reading rows needs the `RecyclerView`, and `listed` currently creates it inline and returns only the adapter. Changing the return type would disturb the other tests that use the helper. A `held` callback with an empty default, placed before `make`, avoids that: a call with just a trailing lambda still binds the lambda to `make`, and a test that wants the list passes one more lambda. I call `held` after the layout manager and adapter are set, so the caller gets a complete list.

I do not want to rely on whether the looper has already run a layout pass by the time the data arrives. The `rows` helper therefore measures and lays the list out itself at 300x2000, much as the drawing tests fix their sizes. At that height three platform list items should fit easily. It then looks up each holder by adapter position with a non-null assertion, so a row that was never laid out fails right there. Asking only for the first `count` positions also keeps any load-more footer out of the comparison.

The `written` helper turns a holder into its view type and the texts of whichever of `text1` and `text2` exist. For a title T, a type 0 row reads as 0 with a list holding only T, and a type 1 row reads as 1 with 分类 followed by T. Comparing these pairs pins the type, the layout and the content together. The expected titles come from `types.data`, so the stub's wording is not copied into the test.

The existing reload test gains one check of this sort: after the retry, all three rows are type 0 and show just their own titles. Its count and load-more checks stay as they are. This matters because the rows appear after the error view has been displayed, and the data count alone would not notice a list that failed to replace it.

Removal is the most interesting edge case. Before it, the three rows have types 0, 1 and 0. Once the first entity is gone, the former second row sits at position 0 and must become type 0, and the former third row must go from type 0 to type 1. Both remaining rows therefore need a holder of the other layout. The test lays the list out before the removal, so that old holders exist and a wrongly reused one would show up, and it finishes with a tap on the second remaining row to check that clicks follow the new type as well.

Two points rest on library behaviour and still have to be confirmed by running the tests. The click should reach a provider's `onClick` as long as `PageMultiProviderAdapter` installs no item click listener of its own, which is probably the case. Removing an entity through `remove` should also notify the list about the rows that shift up. If either assumption is wrong, the failing test will say so directly.

I leave out a type with no registered provider. What happens then is the library's own error handling, and none of the adapters here make a promise about it. The cases worth pinning are the alternating rows, the taps and the shift after a removal, all on data loaded through `postData`, so that the page-loading path and the dispatch are exercised together. The comment at the top of the file should also mention that list tests now read laid-out rows, since it describes how the other groups of tests observe their results.

@@ -7,7 +7,8 @@
  * colorConfigs) are filled before the request is made. Results that come later are awaited with
  * Screens.idle, given a condition or a number of milliseconds, or with Screens.later, given a
  * delay. Drawing tests lay a view out at a fixed size and draw it into the recording Drawn canvas,
- * so colours and rectangles can be compared.
+ * so colours and rectangles can be compared. List tests that check rows lay the RecyclerView out
+ * at a fixed size too and read its view holders, so row types and texts can be compared.
  */
 package com.ls.douwu
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -388,17 +390,33 @@
         assertEquals(listOf("#FF0000", "#00FF00"), model.colorList.value)
     }
 
-    /** A list in a frame, as a screen holds one. */
-    private fun <A : RecyclerView.Adapter<*>> listed(make: (AppCompatActivity) -> A): A {
+    /** A list in a frame, as a screen holds one; held is given the list once its adapter is set. */
+    private fun <A : RecyclerView.Adapter<*>> listed(held: (RecyclerView) -> Unit = {}, make: (AppCompatActivity) -> A): A {
         // Each list gets a fresh activity as its lifecycle owner, and the RecyclerView is put on
         // screen so the adapter's empty and load-more views can be attached and found.
         val screen = screen()
         val adapter = make(screen)
         screen.setContentView(android.widget.FrameLayout(screen).apply {
-            addView(RecyclerView(screen).also { it.layoutManager = LinearLayoutManager(screen); it.adapter = adapter })
+            addView(RecyclerView(screen).also { it.layoutManager = LinearLayoutManager(screen); it.adapter = adapter; held(it) })
         })
         return adapter
     }
+
+    /**
+     * Lays a list out at 300x2000, tall enough for the few rows of these tests, and returns the
+     * view holders of its first count rows from top to bottom. A row that was not laid out fails
+     * here.
+     */
+    private fun rows(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 2000)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    /** A row's view type with the texts of its lines, one or two depending on its layout. */
+    private fun written(row: RecyclerView.ViewHolder): Pair<Int, List<String>> =
+        row.itemViewType to listOf(android.R.id.text1, android.R.id.text2)
+            .mapNotNull { row.itemView.findViewById<TextView>(it)?.text?.toString() }
 
     @Test
     fun aPageAdapterLoadsItsOwnListOrShowsTheError() {
@@ -418,23 +436,49 @@
     }
 
     /**
-     * A single-provider multi-type adapter: getItemType maps every row to type 0, whose provider
-     * writes the entity title into the platform's simple list item.
+     * A multi-type adapter whose positions cycle through the first kinds types, 1 or 2. Type 0
+     * writes the entity title into the platform's one-line list item. Type 1 writes a caption and
+     * then the title into the two-line one. By default every row is type 0.
      */
-    class Types(owner: LifecycleOwner) : PageMultiProviderAdapter<IndexVideoTypeEntity>(owner) {
+    class Types(owner: LifecycleOwner, private val kinds: Int = 1) : PageMultiProviderAdapter<IndexVideoTypeEntity>(owner) {
+        /** Each tap a provider was handed: the provider's own type with the row it was given. */
+        val taps = mutableListOf<Pair<Int, IndexVideoTypeEntity>>()
+
+        /** Fills one kind of row through write and records the taps that reach it. */
+        private inner class Line(
+            override val itemViewType: Int,
+            override val layoutId: Int,
+            private val write: (BaseViewHolder, IndexVideoTypeEntity) -> Unit
+        ) : BaseItemProvider<IndexVideoTypeEntity>() {
+            override fun convert(helper: BaseViewHolder, item: IndexVideoTypeEntity) { write(helper, item) }
+            override fun onClick(helper: BaseViewHolder, view: View, data: IndexVideoTypeEntity, position: Int) { taps += itemViewType to data }
+        }
+
         init {
-            addItemProvider(object : BaseItemProvider<IndexVideoTypeEntity>() {
-                override val itemViewType = 0
-                override val layoutId = android.R.layout.simple_list_item_1
-                override fun convert(helper: BaseViewHolder, item: IndexVideoTypeEntity) { helper.setText(android.R.id.text1, item.title) }
+            addItemProvider(Line(0, android.R.layout.simple_list_item_1) { helper, item ->
+                helper.setText(android.R.id.text1, item.title)
+            })
+            addItemProvider(Line(1, android.R.layout.simple_list_item_2) { helper, item ->
+                helper.setText(android.R.id.text1, "分类")
+                helper.setText(android.R.id.text2, item.title)
             })
         }
-        override fun getItemType(data: List<IndexVideoTypeEntity>, position: Int) = 0
+        override fun getItemType(data: List<IndexVideoTypeEntity>, position: Int) = position % kinds
+    }
+
+    /** The stub's video types loaded into a list whose rows alternate between the two kinds. */
+    private fun alternating(): Pair<Types, RecyclerView> {
+        lateinit var list: RecyclerView
+        val types = listed({ list = it }) { Types(it, kinds = 2) }
+        types.postData("api/video/getType")
+        Screens.idle { types.data.isNotEmpty() }
+        return types to list
     }
 
     @Test
     fun aMultiTypePageAdapterReloadsFromItsErrorView() {
-        val types = listed { Types(it) }
+        lateinit var list: RecyclerView
+        val types = listed({ list = it }) { Types(it) }
         types.postData("api/none")
         Screens.idle { types.emptyLayout?.findViewById<View>(R.id.tv_refresh) != null }
         // pageUrl is changed before tv_refresh is tapped, so the retry loads from the new URL,
@@ -444,6 +488,46 @@
         Screens.idle { types.data.isNotEmpty() }
         assertEquals(3, types.data.size)
         assertEquals(LoadMoreStatus.End, types.loadMoreModule.loadMoreStatus)
+        // The rows must have replaced the error view, each of type 0 and showing only its title.
+        assertEquals(types.data.map { 0 to listOf(it.title) }, rows(list, 3).map(::written))
+    }
+
+    @Test
+    fun eachRowIsWrittenByTheProviderOfItsType() {
+        val (types, list) = alternating()
+        val titles = types.data.map { it.title }
+        assertEquals(3, titles.size)
+        // The middle row is the only one of type 1, so it alone has the caption above its title.
+        assertEquals(
+            listOf(0 to listOf(titles[0]), 1 to listOf("分类", titles[1]), 0 to listOf(titles[2])),
+            rows(list, 3).map(::written)
+        )
+    }
+
+    @Test
+    fun aTapReachesTheProviderOfItsRow() {
+        val (types, list) = alternating()
+        // Every row is tapped once, top to bottom. Each tap must arrive at the provider of that
+        // row's type, together with that row's own entity.
+        rows(list, 3).forEach { it.itemView.performClick() }
+        assertEquals(listOf(0 to types.data[0], 1 to types.data[1], 0 to types.data[2]), types.taps)
+    }
+
+    @Test
+    fun rowsTakeTheirNewTypeWhenARowAboveIsRemoved() {
+        val (types, list) = alternating()
+        // The list is laid out before the removal, so holders of the old types exist and one that
+        // was wrongly kept would show up below.
+        assertEquals(listOf(0, 1, 0), rows(list, 3).map { it.itemViewType })
+        val left = types.data.drop(1)
+        types.remove(types.data[0])
+        // Both remaining rows move up by one and so swap their kind: the first loses the caption
+        // and the second gains it.
+        val moved = rows(list, 2)
+        assertEquals(listOf(0 to listOf(left[0].title), 1 to listOf("分类", left[1].title)), moved.map(::written))
+        // Taps must follow the new type as well.
+        moved[1].itemView.performClick()
+        assertEquals(listOf(1 to left[1]), types.taps)
     }
 
     @Test
